On history queries, once someone has picked other dates, the only way back to the initial range of one month ago to today is to choose both dates again by hand. Long-pressing either date should restore that range, without running the query.

For a history query type, initListener writes the default range into startDateView and endDateView and into startDate and endDate. Nothing else brings that range back. In initOther both date views only have a click listener, so after a user has picked other dates, recovering the starting range means setting each end again.

A long press on either date suits this because it needs no new control in the layout and leaves the ordinary tap alone. The handler returns true, so the long press is consumed and does not also count as a tap. I want both ends restored together, since resetting only the pressed one could pair a fresh start with an old end. I considered running the query straight away, but picking a date only changes the range, and the reset should behave the same way: the user still presses the query button.

The default range is computed inline today, and a second copy in the handler could drift, so both paths should share one method. It sets startDate and endDate first and derives the shown text from them. At present getTodayString is called once for the text and again for endDate, so a load that straddles midnight could show one day and store the next; deriving one from the other closes that gap. The arguments given to the fragment still come from the same two fields. The comment on those fields also has to name the new place where they are set.

Suppose today is 20240310 and the user has picked 20240105 and 20240120. A long press now has no handler of its own, so those dates stay. Afterwards it stores 20240210 and 20240310 and shows 2024年02月10日 and 2024年03月10日. For other query types the date bar is not made visible by this branch, so the gesture should be out of reach there. A test should pin down that a long press on each view resets both stored dates and both texts, and that no reload follows.

@@ -35,7 +35,7 @@
     public TextView titleView, backView, startDateView, endDateView, queryView;
     private LinearLayout dateLayout;
     /**
-     * Kept in yyyyMMdd form; set by initListener for history queries and by the date picker
+     * Kept in yyyyMMdd form; set by applyDefaultRange for history queries and by the date picker
      * callback.
      */
     public String startDate, endDate;
@@ -95,10 +95,7 @@
         // A query type containing 历史 gets the date bar, a default range from one month ago to
         // today, and those dates in args. Other types attach the fragment with only query_type.
         if (queryType.contains("历史")) {
-            startDateView.setText(DateUtils.reformatDate(DateUtils.formatMonthsAgo(1, "yyyyMMdd"), "yyyyMMdd", "yyyy年MM月dd日"));
-            endDateView.setText(DateUtils.reformatDate(DateUtils.getTodayString(), "yyyyMMdd", "yyyy年MM月dd日"));
-            startDate = DateUtils.formatMonthsAgo(1, "yyyyMMdd");
-            endDate = DateUtils.getTodayString();
+            applyDefaultRange();
             args.putString("startdate", startDate);
             args.putString("enddate", endDate);
             dateLayout.setVisibility(View.VISIBLE);
@@ -134,6 +131,23 @@
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
         queryView.setOnClickListener(this);
+        // A long press on either date restores both; the query itself still waits for the button.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyDefaultRange();
+                return true;
+            }
+        };
+        startDateView.setOnLongClickListener(resetListener);
+        endDateView.setOnLongClickListener(resetListener);
+    }
+
+    private void applyDefaultRange() {
+        startDate = DateUtils.formatMonthsAgo(1, "yyyyMMdd");
+        endDate = DateUtils.getTodayString();
+        startDateView.setText(DateUtils.reformatDate(startDate, "yyyyMMdd", "yyyy年MM月dd日"));
+        endDateView.setText(DateUtils.reformatDate(endDate, "yyyyMMdd", "yyyy年MM月dd日"));
     }
 
     private void showDatePicker(String formatdate, final TextView textView) {
